The calls in SurfaceHolderClientProxy are told apart on the wire only by bare numbers from 1 to 8 typed into each method. The meaning of each number has to be worked out from a header remark about declaration order. setOpacity and setLayer both send a single int, so a mixed-up number there would go unnoticed until the surface misbehaves.

Please rework the class so that every call's number can be recognised by what it does, and the whole numbering can be read in one place together with what each call carries. Everything sent to the remote side must stay exactly as it is today.

Every method in this proxy makes a send whose first argument is a literal: 1 for setSurfaceHolder, 2 for isVisible, 3 for getBounds, 4 for setVisible, 5 for setSize, 6 for setOpacity, 7 for release and 8 for setLayer. The only statement of the scheme is the file comment, which says the codes run from 1 to 8 in declaration order. To check one number against SurfaceHolderClientStub, a reader has to count methods or go through the bodies one after another.

That matters because the number is the whole identity of the call once it leaves this class. The parcel layout gives only partial protection against a slip. setOpacity and setLayer each write exactly one int, so if their codes were swapped, both would still compile and both parcels would still be readable on the far side. setOpacity(128) would simply arrive as a layer of 128. Nothing near the literal 6 or 8 tells a reviewer that it is the wrong one, apart from the method around it and a count from the top.

The remark about declaration order is also a weak anchor. It describes how the numbers came about, but it invites the idea that reordering the methods, or slotting a new one in the middle, should renumber the rest. For a binder contract that is the wrong lesson: the number has to stay with its call, whatever the source order does later. I want that rule written down beside the numbers themselves.

So I give each call a private named int constant, gathered at the top of the class, and use the name at each send. Above each constant goes a short note of what the call carries: the binder for setSurfaceHolder, the boolean for setVisible, width then height for setSize, and the boolean or Rect that comes back for the two queries. The table then reads as the sending half of the contract, and it can be held against the stub's reads in one pass. The method bodies say which operation they send instead of which position it has.

I keep the values as plain literals from 1 to 8 and do not derive them from IBinder.FIRST_CALL_TRANSACTION plus an offset. The arithmetic would give the same numbers, but it would bring back the counting I am trying to remove. An enum is another option, but sendRequest and sendRequestForReply take the number directly today, so an enum would need unwrapping at each call for no benefit. I also leave the constants private. Sharing them with the stub would be attractive, but that means settling on a common home outside this class, and the stub's own dispatch would have to be checked first.

Folding setOpacity and setLayer into a shared helper that writes one int is tempting as well, since their bodies have the same shape. I leave that alone. It would save a couple of lines, but it would put the two most easily confused calls through the same path and leave the code as the only difference between them. Keeping each body explicit, with its named code next to its own argument, serves the purpose better.

Nothing on the wire moves. setSize(640, 360) today writes 640, then 360, and sends code 5; afterwards it writes the same two ints in the same order, and its constant also holds 5. isVisible sends code 2 with the parcel from obtainData and reads a boolean from the reply, before and after alike. The constants are compile-time ints, so a call receives the same argument value it gets from the literal now. No signature changes, so callers have nothing to adapt.

Two comments need attention along the way. The file comment has to point at the constants, and it should say that the codes, not just the argument order, must match the stub. The comment in release speaks of code 7 by number. Once the call names its operation that number is noise, so the comment keeps only the useful part, that there are no arguments. The comments on alpha having no range check and on the Rect being rebuilt through its creator remain true and stay as they are.

A test worth having hands the proxy a remote binder that records the code and the arguments of each transaction, then calls all eight methods and compares the codes with the literals 1 to 8. The expected values should be written out in the test and not taken from the class, or a wrong constant would agree with itself. The pair to pin most firmly is setOpacity(128) giving code 6 with 128 and setLayer(2) giving code 8 with 2, because no layout mismatch would expose a swap there.

@@ -1,8 +1,9 @@
 /*
- * Sends SurfaceHolderClient calls to a remote binder using codes 1 to 8 in declaration order. The
- * setters and release write their arguments into a parcel from obtainData and use sendRequest.
- * isVisible and getBounds use sendRequestForReply, read the result and recycle the reply. The
- * argument order in each parcel must match SurfaceHolderClientStub's reads.
+ * Sends SurfaceHolderClient calls to a remote binder. The TRANSACTION_ constants give each call its
+ * code, from 1 to 8, and state what the call carries. The setters and release use a parcel from
+ * obtainData, with any arguments written into it, and sendRequest. isVisible and getBounds use
+ * sendRequestForReply, read the result and recycle the reply. The codes and the argument order in
+ * each parcel must match SurfaceHolderClientStub's reads.
  */
 package unnamed;
 
@@ -15,6 +16,26 @@
 
 public final class SurfaceHolderClientProxy extends ProxyBase implements SurfaceHolderClient {
     
+    // The codes are a contract with SurfaceHolderClientStub. A code stays with its call even if the
+    // methods are reordered; a new call takes the next free number.
+    
+    // Carries the binder of the ISurfaceHolderService.
+    private static final int TRANSACTION_SET_SURFACE_HOLDER = 1;
+    // No arguments; the reply holds a boolean.
+    private static final int TRANSACTION_IS_VISIBLE = 2;
+    // No arguments; the reply holds a Rect.
+    private static final int TRANSACTION_GET_BOUNDS = 3;
+    // Carries the boolean visible.
+    private static final int TRANSACTION_SET_VISIBLE = 4;
+    // Carries the int width, then the int height.
+    private static final int TRANSACTION_SET_SIZE = 5;
+    // Carries the int alpha. Same layout as setLayer, so only the code tells the two apart.
+    private static final int TRANSACTION_SET_OPACITY = 6;
+    // No arguments.
+    private static final int TRANSACTION_RELEASE = 7;
+    // Carries the int layer.
+    private static final int TRANSACTION_SET_LAYER = 8;
+    
     public SurfaceHolderClientProxy(IBinder remote) {
         super(remote, "com.google.android.apps.youtube.embeddedplayer.service.jar.client.ISurfaceHolderClient");
     }
@@ -23,12 +44,12 @@
     public final void setSurfaceHolder(ISurfaceHolderService surfaceHolder) throws RemoteException {
         Parcel data = obtainData();
         ParcelHelper.writeStrongInterface(data, surfaceHolder);
-        sendRequest(1, data);
+        sendRequest(TRANSACTION_SET_SURFACE_HOLDER, data);
     }
     
     @Override
     public final boolean isVisible() throws RemoteException {
-        Parcel reply = sendRequestForReply(2, obtainData());
+        Parcel reply = sendRequestForReply(TRANSACTION_IS_VISIBLE, obtainData());
         // The stub writes this boolean with ParcelHelper.writeBoolean after its success marker, so
         // the matching readBoolean is used here. The reply is recycled only after the value is
         // out.
@@ -39,7 +60,7 @@
     
     @Override
     public final Rect getBounds() throws RemoteException {
-        Parcel reply = sendRequestForReply(3, obtainData());
+        Parcel reply = sendRequestForReply(TRANSACTION_GET_BOUNDS, obtainData());
         // Rebuilt through Rect.CREATOR; the stub wrote it with writeReturnParcelable.
         Rect result = (Rect) ParcelHelper.createParcelable(reply, Rect.CREATOR);
         reply.recycle();
@@ -50,7 +71,7 @@
     public final void setVisible(boolean visible) throws RemoteException {
         Parcel data = obtainData();
         ParcelHelper.writeBoolean(data, visible);
-        sendRequest(4, data);
+        sendRequest(TRANSACTION_SET_VISIBLE, data);
     }
     
     @Override
@@ -60,7 +81,7 @@
         // as width 640 and height 360.
         data.writeInt(width);
         data.writeInt(height);
-        sendRequest(5, data);
+        sendRequest(TRANSACTION_SET_SIZE, data);
     }
     
     @Override
@@ -68,19 +89,19 @@
         Parcel data = obtainData();
         // alpha is sent as a plain int, with no range check on this side.
         data.writeInt(alpha);
-        sendRequest(6, data);
+        sendRequest(TRANSACTION_SET_OPACITY, data);
     }
     
     @Override
     public final void release() throws RemoteException {
-        // Code 7 carries no arguments.
-        sendRequest(7, obtainData());
+        // Carries no arguments.
+        sendRequest(TRANSACTION_RELEASE, obtainData());
     }
     
     @Override
     public final void setLayer(int layer) throws RemoteException {
         Parcel data = obtainData();
         data.writeInt(layer);
-        sendRequest(8, data);
+        sendRequest(TRANSACTION_SET_LAYER, data);
     }
 }
